The status notification is only posted at the moment the "show notification" box is ticked. If the box is already on but the notification has been swiped away or lost on reboot, nothing brings it back. Opening the settings screen should restore it so it matches the box.

Right now the notification is tied only to changes of the checkbox. The anonymous `OnPreferenceChangeListener` posts the notification with id 0 when `newValue` is true and cancels id 0 when it is false. Nothing runs when the screen opens. The builder calls `setAutoCancel(false)` but does not mark the notification as ongoing, so the user can still swipe it away. It also does not survive a reboot. After either of those, the stored preference still says "on" but no notification exists. The only way back is to untick and re-tick the box.

The fix is to apply the stored state once in `onCreate`. I could move the builder code into a separate helper method and call it from both the listener and `onCreate`. That would copy a dozen lines around without changing them. It is simpler to keep the listener in a local variable, register it as before, and then call `onPreferenceChange(notif, notif.isChecked())` directly. That way the start-up path and the change path always share the same logic. The returned boolean can be ignored, because no value is being proposed to the preference here.

I pass the real checked state instead of only handling the ticked case. This makes the sync work both ways. An unticked box leads to `manager.cancel(0)`, which does nothing if no notification exists. Because both calls use id 0, re-posting replaces any existing notification and never adds a second one. Opening the screen repeatedly therefore stays harmless. The listener already reads `newValue` as a `Boolean`, and autoboxing `isChecked()` supplies exactly that type. The test builds the activity through `setup()`, so `onCreate` now also issues a notify or cancel during that test. Both are safe under Robolectric. A new test should store `showNotification` as true in the default shared preferences before building the activity, then assert that the notification manager holds one notification with id 0. A second case with the value false should assert that there is none.

Example: the box is ticked and the user has cleared all notifications, then opens settings. Today, no notification appears. With the change, `notify(0, …)` posts it again with the waiting text. With the box unticked, today nothing happens, and afterwards `cancel(0)` runs with no visible effect.

@@ -36,7 +36,7 @@
         // The lookup is by key, so the string must match a key in prefs.xml; otherwise the result
         // is null and the next line throws.
         final CheckBoxPreference notif = (CheckBoxPreference) findPreference("showNotification");
-        notif.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        final Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // newValue is the proposed checkbox state, delivered as a Boolean before it is
@@ -62,6 +62,13 @@
                 // the user's change.
                 return true;
             }
-        });
+        };
+        notif.setOnPreferenceChangeListener(listener);
+
+        // The listener only runs when the box changes, so a notification that was swiped away or
+        // lost on reboot would stay missing while the box is ticked. Applying the stored state here
+        // restores it (or cancels a stale one) each time the settings open; id 0 means an existing
+        // notification is simply replaced.
+        listener.onPreferenceChange(notif, notif.isChecked());
     }
 }
